When the club card details request fails while the loyalty add-on is active, the screen shows a short toast and is then left blank, or frozen on stale card data. It only loads again after a punch elsewhere in the app, or when the screen is rebuilt. A user who opens the club card while offline has no way to recover by simply coming back to it.

The screen should ask for the details again the next time it comes back to the foreground after such a failure. It should not ask again when the add-on is deactivated, and it should not add extra requests when nothing failed.

Today the details are requested in two places. onCreateView asks once, and the broadcast receiver asks again after every successful punch. In both cases the call is LoyaltyManager.instance().getUserClubCardDetails with this fragment as listener and true as the last argument. Neither is repeated on any other occasion. When the answer is a failure and the add-on is not deactivated, onRequestFailed calls refreshUI and shows the error message as a toast.

If the very first request fails, mCurrentUserClubCard is still null. refreshUI then takes its first branch, which sets viewNoClubCardContainer, viewClubCardContainer and viewScrollContainer to GONE and paints only the list background colour and opacity. The user is left looking at an empty coloured frame. Nothing will fill it until a punch broadcast arrives, which can only happen after the user manages to punch somewhere else, or until the fragment's view is built again. Going to the home screen and back, or turning the screen off and on, changes nothing, because onResume only calls manageBroadcastReceiver(true), and that does nothing after the first time.

The natural moment to try again is onResume. It is the point where the user has come back to the screen, perhaps after fixing their connection, so a retry there costs one request only when there is something to recover from. I keep a boolean field, mRetryOnResume. onRequestFailed sets it, and onResume checks it after registering the receiver.

There are a few ways to do this that the code itself suggests, and I reject them. One is to re-request unconditionally in onResume. That would duplicate the request onCreateView has just made on every first display, and it would add a network call on every return to the screen, even when the card is already shown correctly. Another is to retry at once from inside onRequestFailed. That could loop tightly while the device is offline and stack up toasts. Tapping to retry would need a clickable target in the layout, and with every container hidden I cannot be sure which view would receive the touch.

To keep the flag honest, I route every details request through one private helper, requestClubCardDetails. It clears mRetryOnResume and then makes the same getUserClubCardDetails call with the same arguments as before. onCreateView, the broadcast receiver and the retry in onResume all use it. This matters for a fragment sitting on the back stack. Its view is destroyed and rebuilt while the fragment instance, and therefore the flag, survives. Without clearing the flag, a rebuilt view would fire one request from onCreateView and a second one from the onResume right after it. With the helper, the onCreateView request clears the flag and onResume stays quiet unless that new request fails too. The anonymous receiver can call the private helper of the enclosing class directly, so it no longer needs LoyaltyClubCardFragment.this for the request.

The flag is set only when the failed request type is GET_USER_CLUBCARD_DETAILS, since that is the only request this screen issues and the only one onRequestSuccess handles. It is also set only in the branch where isAddonDeactivated() is false. When the add-on is deactivated, processGoneFishingLayout hides the main layout behind the gone-fishing cell. A later successful retry would call refreshUI, but refreshUI never makes the main layout visible again, so a retry there would load data into a hidden screen. Because the helper cleared the flag before the request went out, a deactivated failure simply leaves it false. The existing behaviour of that branch, the refreshUI call, the toast and the log line in onRequestFailed all stay as they are.

Here is an example. The user opens the club card with no network, and the first request fails with the add-on active. Today the frame stays empty with only the list background, and returning to the app later still shows an empty frame. With the new lines, mRetryOnResume becomes true. When the user returns, onResume calls requestClubCardDetails, which clears the flag and asks again. If the answer is a GBUserClubCard with a club card, refreshUI shows the card view over the opaque section background. If the answer has no card but a next card, the punches-remaining message is shown instead.

A second example is a normal first visit that succeeds. The flag starts false, onCreateView's request succeeds, and the first onResume sees false and does nothing extra. The request count is the same as today. If a punch broadcast later triggers a request that fails, the flag is set. The current card stays on screen from mCurrentUserClubCard, and the next resume quietly refreshes it.

One edge is a failure that arrives while the fragment is already resumed. In that case the retry waits for the next pause and resume cycle, which is the intended conservative behaviour. Another edge is a response served from cache followed by a network failure, if LoyaltyManager delivers both, which is probably possible given the isResultFromCache parameter. The flag then ends up set, and one harmless refresh happens on the next resume.

A test should pin down several cases. A failed details request with the add-on active leads to exactly one new request on the next onResume and none on the one after that, if the retry succeeds. A failed request with the add-on deactivated leads to no request on resume. A failure of some other request type leads to no request on resume. A successful first load leads to no extra request on the first onResume.

@@ -58,6 +58,12 @@
      * arrives, and refreshUI treats null as having no card data.
      */
     private GBUserClubCard mCurrentUserClubCard;
+    /**
+     * Set when the last club card details request failed while the add-on is active, so that the
+     * next onResume asks again instead of leaving an empty or stale screen behind. Every new
+     * request clears it first.
+     */
+    private boolean mRetryOnResume;
 
     private ViewGroup viewMainContainer, viewClubCardContainer, viewNoClubCardContainer, viewFrameBackground;
     private LoyaltyUserClubCardView viewUserClubCardView;
@@ -114,6 +120,15 @@
         }
     }
 
+    /**
+     * Asks LoyaltyManager for the user's club card details with this fragment as listener. Any
+     * pending retry is dropped, and onRequestFailed schedules a new one if this request fails.
+     */
+    private void requestClubCardDetails() {
+        mRetryOnResume = false;
+        LoyaltyManager.instance().getUserClubCardDetails(getActivity(), this, true);
+    }
+
     private void manageBroadcastReceiver(boolean addBroadcastListener) {
         if (addBroadcastListener) {
             // The null check keeps repeated onResume calls from creating or registering a second
@@ -124,7 +139,7 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent != null && intent.getAction() != null && (intent.getAction().equalsIgnoreCase(LoyaltyManager.BROADCAST_MESSAGE_DO_PUNCH_REQUEST_SUCESS))) {
                             // reload the club card details after a successful punch
-                            LoyaltyManager.instance().getUserClubCardDetails(getActivity(), LoyaltyClubCardFragment.this, true);
+                            requestClubCardDetails();
                         }
                     }
                 };
@@ -181,7 +196,7 @@
         viewNoClubCardContainer.setVisibility(View.GONE);
         viewClubCardContainer.setVisibility(View.GONE);
         // Get Club Card Details
-        LoyaltyManager.instance().getUserClubCardDetails(getActivity(), this, true);
+        requestClubCardDetails();
 
         return viewMainContainer;
     }
@@ -205,9 +220,14 @@
     @Override
     public void onRequestFailed(final LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMsg) {
         // When the add-on is active, refreshUI redraws from whatever card is held, possibly none,
-        // and the error is shown as a toast. When it is deactivated, the gone-fishing cell
-        // replaces the main layout instead.
+        // and the error is shown as a toast. A failed details request is asked again on the next
+        // onResume, so the screen does not stay blank until the next punch. When it is
+        // deactivated, the gone-fishing cell replaces the main layout instead and no retry is
+        // scheduled.
         if (!LoyaltyManager.instance().isAddonDeactivated()) {
+            if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USER_CLUBCARD_DETAILS) {
+                mRetryOnResume = true;
+            }
             refreshUI();
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         } else {
@@ -243,6 +263,11 @@
         super.onResume();
         // Registration starts here and lasts until onDestroy.
         manageBroadcastReceiver(true);
+        // A details request that failed while the add-on was active is asked again when the user
+        // comes back to the screen.
+        if (mRetryOnResume) {
+            requestClubCardDetails();
+        }
     }
 
     protected void processGoneFishingLayout(GoneFishingCell viewGoneFishingCell, View viewMainLayout) {
